Asking for the group report with the initial date after the final date, or for a period where the group has no authorised sales, still opens the report viewer on an empty report. The user can't tell a wrong period from one with no sales. Each case should get a clear message instead.

Today Gerar only checks that a group was picked. After that it binds both dates to a `between ? and ?` condition, fills the `dados` vector from the result set and always passes it to JasperFillManager, then opens a JasperViewer. If the initial date lies after the final date, `between` matches nothing. For example, 10/05/2024 to 01/05/2024 gives zero rows, and the user gets an empty viewer window, or whatever the report layout does with no data. The same happens for a correct period in which the group simply sold nothing. The user gets no hint which of the two is the cause.

I want two checks, both aimed at not showing an empty report. The first compares the dates before the query runs, the same way the group check already stops early with a JOptionPane and a return. The second runs after the result set loop: if `dados` is empty, it shows a message and returns before the report is filled. That return sits inside the try-with-resources, so the connection and statement still close. I prefer checking `dados.isEmpty()` over relying on the report's own no-data behaviour, because that lives in the compiled layout and probably differs between reports. The file's header comment says the list is shown in a Jasper viewer, so it needs a sentence about the new messages.

A null date is an edge case. The current code calls `getDate().getTime()` inside the try, so a null date becomes a NullPointerException that the catch shows as a message. The new comparison must not throw outside the try. It therefore only compares when both dates are non-null and otherwise leaves the old path as it is. The dates are probably java.util.Date values, so `after` is available. Equal dates are not "after" and stay allowed, which keeps a one-day report working.

With the new lines, 10/05/2024 to 01/05/2024 stops with "A data inicial não pode ser posterior à data final!" and runs no query. 01/05/2024 to 10/05/2024 for a group with no authorised sale items shows "Nenhuma venda do grupo encontrada no período!" and opens no viewer. A period with sales fills and shows the report exactly as before. A test should pin down all three outcomes plus the equal-dates case.

@@ -1,7 +1,9 @@
 /*
  * Lists each product of one product group sold in the period, with its summed quantity and value,
  * ordered by description, and shows the list in a Jasper viewer. The group is picked through the
- * search field and is required. Only authorised sales and authorised sale items count.
+ * search field and is required. Only authorised sales and authorised sale items count. A period whose
+ * initial date is after the final date, or one without matching sales, gets a message instead of an
+ * empty report.
  */
 package vendas;
 
@@ -42,6 +44,13 @@
             JOptionPane.showMessageDialog(null, "Selecione o grupo!");
             return;
         }
+        // An inverted period can never match any sale, so it is rejected before the query runs.
+        // Missing dates still fall through to the try below, as before.
+        if (txt_data_inicial.getDate() != null && txt_data_final.getDate() != null
+                && txt_data_inicial.getDate().after(txt_data_final.getDate())) {
+            JOptionPane.showMessageDialog(null, "A data inicial não pode ser posterior à data final!");
+            return;
+        }
         Vector<Class_Relatorio_Vendas_Grupo_Periodo_Data_Set> dados = new Vector<>();
         try (Connection conn = Class_Conexao.GetConnection();
                 PreparedStatement Pstmt = conn.prepareStatement("select sum(VENDA_PROD_QNT), sum(VENDA_PROD_SUB_TOTAL), PRODUTO_ID, PRODUTO_CODIGO, PRODUTO_DESCRICAO "
@@ -59,6 +68,11 @@
                     dados.add(new Class_Relatorio_Vendas_Grupo_Periodo_Data_Set(rs.getDouble(1), rs.getDouble(2), rs.getInt(3), rs.getString(4), rs.getString(5)));
                 }
             }
+            // Without rows there is nothing to report, so the viewer is not opened.
+            if (dados.isEmpty()) {
+                JOptionPane.showMessageDialog(null, "Nenhuma venda do grupo encontrada no período!");
+                return;
+            }
             Map<String, Object> map = new HashMap<>();
             map.put("Logo", new File("Logo/Logo.png").getAbsolutePath());
             map.put("Data_Inicial", txt_data_inicial.getDate());
